An assessment can be registered for a period that shares days with another assessment of the same company, as long as the reference or quarter differs. Deleting one of them then also wipes the calculations of the days they share, so the other silently loses data. A period that ends before it starts is accepted too, and deleting that assessment leaves its calculations behind. Registering either kind of assessment should be refused with a clear message showing the company and the dates. Adjacent periods, the existing duplicate check and its message, and records without both dates must keep working as they do now.

On insert, the only check I have is validarPkDuplicada, which refuses a second row with the same company, reference and quarter. The dates DTINI and DTFIM play no part in it. On delete, though, those dates are what matters: deletarDadosCalculos removes every CalculoLucroPresumido row of the company whose DTDOCUMENTO falls in the inclusive range DTINI..DTFIM. So the key that makes an assessment unique and the range that decides which calculations belong to it are two different things, and nothing ties them together.

Take company 1 with an assessment from 01/01/2023 to 31/03/2023, and a new one under another quarter typed as 01/03/2023 to 30/06/2023. Today the insert goes through, because the quarter differs. If someone later deletes the second assessment, the cleanup uses 01/03 to 30/06 and also takes a calculation dated 15/03, which the first assessment covers as well. Nothing warns the user, and the first assessment stays with a hole in its data.

The inverted period is the mirror case. With DTINI at 30/06/2023 and DTFIM at 01/04/2023, the insert is accepted and the BETWEEN in the delete matches no document at all, so the cleanup runs without error and removes nothing. Any calculations meant for that quarter stay behind. Both problems come from the same gap, so I want one check of the period that covers both, run right after the duplicate check in beforeInsert.

I could instead narrow the delete so that it spares documents covered by another assessment. That would mean a subquery inside the FinderWrapper criteria, and it would still leave two assessments claiming the same days, with no way to tell whose calculations they are. Refusing the second assessment stops the ambiguity before it exists and leaves the delete criteria untouched. It also lets me use NativeSql.getBigDecimal in the form the duplicate check already uses, selecting the literal 1 from TCBLUCPRES and testing it with BigDecimalUtil.isNullOrZero.

For the overlap I compare the stored DTINI with the new DTFIM and the stored DTFIM with the new DTINI, both inclusive, because the delete range is inclusive at both ends. In the example, 01/01 is not after 30/06 and 31/03 is not before 01/03, so the insert is refused. A proper second quarter from 01/04 to 30/06 gives 31/03 against 01/04, the second condition fails and the insert passes. Two periods that meet on the same day are refused, which is right, since that day's documents would be removed with either of them. The query assumes DTINI and DTFIM are real columns of TCBLUCPRES under those names; that is probably so, given that the record carries them, but it should be confirmed against the table.

The order of the checks matters. validarPkDuplicada stays first, so a true duplicate, which will normally overlap itself as well, still gets the message it gets today. Inside the new check the inverted period is tested before the query, because comparing an inverted range with stored rows says nothing useful. When either date is missing, the check returns and the insert proceeds as it does now; whether the dates should be mandatory is a separate question that I am not answering here.

All three refusals go through SKError.registry with the code CORE_E07811. I reuse that code on purpose: a new one would probably need to be known somewhere else, and it already means an assessment refused by this guard. The wrapping moves into a small helper so the cast and the code stand in one place, while the duplicate text remains word for word. The new messages show the dates as day, month and year through String.format, which accepts a Timestamp directly, so only the java.sql.Timestamp import is needed.

There are limits worth stating. This guards inserts only: assessments that already overlap in the database stay as they are, and deleting one of them still removes the calculations of the shared days. Changing the dates of an existing assessment does not pass through this check either. The class comment should describe the wider insert check, and the comment over the calculation cleanup should say why the periods must not overlap, so nobody later drops the check as redundant with the key.

A test should pin down the overlapping insert being refused, the adjacent quarter being accepted, periods sharing a single day being refused, and the inverted period being refused. It should also check that the same dates under a different company pass, that an exact duplicate still yields the existing message, and that a record missing one of the dates is still inserted when its key is new.

@@ -1,8 +1,9 @@
 /*
  * Guards quarterly presumed-profit assessment rows during persistence events. Before an insert, it
- * rejects a second row with the same company, reference and quarter. Before a delete, it removes
- * the dependent retention rows and calculation rows. Both cleanups take their filter values from
- * the record being deleted.
+ * rejects a second row with the same company, reference and quarter, a period that ends before it
+ * starts, and a period that shares days with another assessment of the same company. Before a
+ * delete, it removes the dependent retention rows and calculation rows. Both cleanups take their
+ * filter values from the record being deleted.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -19,6 +20,7 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 public class ApuracaoLucroPresumidoListener extends PersistenceEventAdapter {
 
@@ -27,6 +29,7 @@
 		DynamicVO dynamicVO = (DynamicVO) event.getVo();
 
 		validarPkDuplicada(dynamicVO);
+		validarPeriodo(dynamicVO);
 	}
 
 	@Override
@@ -52,7 +55,9 @@
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		// Calculations are matched by date, not by quarter: every company row whose DTDOCUMENTO
-		// falls in the inclusive range DTINI..DTFIM is removed.
+		// falls in the inclusive range DTINI..DTFIM is removed. Overlapping periods would make this
+		// remove calculations of another assessment, which is why validarPeriodo refuses them on
+		// insert.
 		dwfEntityFacade.removeByCriteria(new FinderWrapper("CalculoLucroPresumido",
 				"this.CODEMP = ? AND this.DTDOCUMENTO BETWEEN ? AND ? ",
 				new Object[] { dynamicVO.asBigDecimal("CODEMP"), dynamicVO.asTimestamp("DTINI"),
@@ -68,10 +73,41 @@
 						dynamicVO.asString("TRIMESTRE") });
 
 		if (!BigDecimalUtil.isNullOrZero(qtd)) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07811",
-					new Exception(String.format(
-							"Já existe uma Apuração configurada para a Empresa [%s] com a mesma referência e trimestre. Por favor, verifique as informações e tente novamente!",
-							dynamicVO.asBigDecimal("CODEMP"))));
+			throw criarErroApuracao(String.format(
+					"Já existe uma Apuração configurada para a Empresa [%s] com a mesma referência e trimestre. Por favor, verifique as informações e tente novamente!",
+					dynamicVO.asBigDecimal("CODEMP")));
 		}
 	}
+
+	private void validarPeriodo(final DynamicVO dynamicVO) throws Exception {
+		BigDecimal codEmp = dynamicVO.asBigDecimal("CODEMP");
+		Timestamp dtIni = dynamicVO.asTimestamp("DTINI");
+		Timestamp dtFim = dynamicVO.asTimestamp("DTFIM");
+
+		// Without both dates there is no period to compare.
+		if (dtIni == null || dtFim == null) {
+			return;
+		}
+
+		if (dtFim.before(dtIni)) {
+			throw criarErroApuracao(String.format(
+					"O período da Apuração da Empresa [%1$s] é inválido: a data final [%3$td/%3$tm/%3$tY] é anterior à data inicial [%2$td/%2$tm/%2$tY]. Por favor, verifique as informações e tente novamente!",
+					codEmp, dtIni, dtFim));
+		}
+
+		// Both ends are inclusive, as in the range used by deletarDadosCalculos.
+		BigDecimal qtd = NativeSql.getBigDecimal("1", "TCBLUCPRES",
+				"CODEMP = ? AND DTINI <= ? AND DTFIM >= ?",
+				new Object[] { codEmp, dtFim, dtIni });
+
+		if (!BigDecimalUtil.isNullOrZero(qtd)) {
+			throw criarErroApuracao(String.format(
+					"Já existe uma Apuração configurada para a Empresa [%1$s] com dias em comum com o período de [%2$td/%2$tm/%2$tY] a [%3$td/%3$tm/%3$tY]. Por favor, verifique as informações e tente novamente!",
+					codEmp, dtIni, dtFim));
+		}
+	}
+
+	private Exception criarErroApuracao(final String mensagem) throws Exception {
+		return (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07811", new Exception(mensagem));
+	}
 }
